Reading a stored list and saving or removing a single preference cost the calling thread more than they should. Every list read sets up its JSON parsing from scratch and decodes the same text twice, and every string save or removal holds the caller until the file is on disk. These calls can run on the main thread, where that time shows up as dropped frames. List reads should do only the work they need, and saves and removals should return without waiting for the disk. It is acceptable that a value reaches the disk slightly later, provided it is readable in the app immediately. List results must stay the same.

There are two separate costs here, and both land on whichever thread makes the call. loadList builds a new Gson and a new PrefsManager$1 for its type on every call, then runs fromJson once in the condition and again in the branch that returns the list. remove and putString end in commit, which writes the file synchronously before returning. Screen binding code calls remove, and other parts of the app save strings through putString, so some of these calls probably happen on the main thread.

The double parse is the plainest waste. With ["a","b"] stored, the present lines decode the text into a list, compare it with null, throw it away, decode it again and return [a, b]. The new lines decode once, keep the list in a local, and return that same [a, b]. For a missing key the present lines still construct a Gson and the type object, and only then learn from a null result that the answer is the empty list. The new lines see the null string and return Collections.emptyList() before any Gson is involved.

Parsing once still leaves the setup. A Gson keeps the adapters it resolves, so creating one per call means the adapter for the list type is looked up afresh each time. Gson is documented as safe to share between threads, and the type is constant, so one of each is enough. I put them in a small private nested class instead of in static fields directly on PrefsManager. Nested classes initialise on first use, so an app start that only reads strings and ints does not pay for a Gson, and a missing list doesn't trigger it either.

I considered going further and remembering the decoded list itself. I decide against it. Today each successful parse hands the caller a fresh list, and a caller may well be changing it; a remembered one would leak those changes into the next read, and copying it would give back part of the gain. It would also need invalidating when somebody writes through an editor obtained from getEditor or edit, which PrefsManager has no say in. Parsing once per call keeps the present ownership of the result.

For the writes, apply is the fitting replacement. It updates the in-memory values before it returns and hands the file write to a background thread, so a getString straight after a putString in the same process sees the new text exactly as before. Both methods are void and already drop the boolean that commit returns, so no caller loses a success flag it had. Moving the calls to a worker thread inside PrefsManager would be worse, since a read right after a save could then miss the value.

What does change is durability. If the process is killed between apply returning and the background write finishing, the last save or removal can be lost, where commit would have had the file written, or have failed, by then. Android does wait for pending applies at certain lifecycle points such as an activity stopping, but an abrupt kill gets no such wait. It still has to be checked whether any caller kills the process right after a save. Such a caller can take an editor from edit and commit it, and I say so in the comments on both methods. Callers that already hold their own editor decide for themselves and are unaffected.

One edge in loadList deserves care: a string that is present but decodes to null, such as the stored text null. Today that falls through to the empty list, so the check after the parse has to stay alongside the early return for a missing key. Malformed text still makes fromJson throw from the same method, just on the only parse. The comment at the top of the file says editors are committed at once, and the one in remove explains commit, so both have to be reworded.

A test should pin down that a missing key and a stored null both give an empty list, that ["a","b"] gives [a, b], and that two reads return separate lists, so that adding to one leaves the other alone. For the writes, it should check that a value is readable immediately after putString and back to its default immediately after remove. A fake editor that records calls can confirm that both methods use apply and never commit.

@@ -1,6 +1,7 @@
 /*
  * Every method resolves a key's group name to a SharedPreferences file, then either reads with the
- * key's name and default or writes through an editor that is committed at once. context is a
+ * key's name and default or writes through an editor. remove and putString apply their editor: the
+ * change is readable in this process at once and reaches the disk in the background. context is a
  * public field that no constructor sets, so it must be assigned before the first call.
  */
 package com.valvavan.nitro.base.preferences;
@@ -26,6 +27,15 @@
 public final class PrefsManager {
     public Context context;
 
+    /**
+     * What loadList parses with. A Gson keeps the adapters it resolves and is safe to share between
+     * threads. Both fields are built when the first stored list is read, not with PrefsManager.
+     */
+    private static final class ListFormat {
+        static final Gson GSON = new Gson();
+        static final Type TYPE = new PrefsManager$1().getType();
+    }
+
     public final SharedPreferences getPreferences(String str) {
         // An empty group name selects the app's default preferences; any other name opens a
         // private file of that name (mode 0).
@@ -35,11 +45,16 @@
         return this.context.getSharedPreferences(str, 0);
     }
 
+    /**
+     * Removes the key's value without waiting for the disk. A caller that needs the removal on disk
+     * before it goes on must commit its own editor from edit.
+     */
     public final void remove(PrefsKey prefsKey) {
         SharedPreferences.Editor edit = getEditor(prefsKey.preferenceGroup.groupName);
         edit.remove(prefsKey.name);
-        // Unlike apply, commit writes to disk synchronously before returning.
-        edit.commit();
+        // Unlike commit, apply only updates the in-memory values before returning and leaves the
+        // disk write to a background thread.
+        edit.apply();
     }
 
     public final int getInt(PrefsKey prefsKey) {
@@ -50,22 +65,30 @@
 
     public final List loadList(PrefsKey prefsKey) {
         SharedPreferences preferences = getPreferences(prefsKey.preferenceGroup.groupName);
-        Gson gson = new Gson();
         String string = preferences.getString(prefsKey.name, null);
-        Type type = new PrefsManager$1().getType();
-        // A missing key gives a null string, which Gson parses to null, so the result is an
-        // immutable empty list. A stored ["a","b"] gives [a, b].
-        return gson.fromJson(string, type) != null ? (List) gson.fromJson(string, type) : Collections.emptyList();
+        // A missing key gives a null string: there is nothing to parse, and the result is an
+        // immutable empty list.
+        if (string == null) {
+            return Collections.emptyList();
+        }
+        // A stored ["a","b"] gives [a, b]. A stored JSON null parses to null and also gives the
+        // immutable empty list.
+        List list = ListFormat.GSON.fromJson(string, ListFormat.TYPE);
+        return list != null ? list : Collections.emptyList();
     }
 
     public final String getString(PrefsKey prefsKey) {
         return getPreferences(prefsKey.preferenceGroup.groupName).getString(prefsKey.name, (String) prefsKey.defaultValue);
     }
 
+    /**
+     * Saves the string without waiting for the disk. A caller that needs the value on disk before
+     * it goes on must commit its own editor from edit.
+     */
     public final void putString(PrefsKey prefsKey, String str) {
         SharedPreferences.Editor editor = getEditor(prefsKey.preferenceGroup.groupName);
         editor.putString(prefsKey.name, str);
-        editor.commit();
+        editor.apply();
     }
 
     public final SharedPreferences.Editor getEditor(String str) {
